When the repository has stored a break or lunch and the alarm or notification step then fails, the entry sheet says the start failed, although the break is running. The sheet also stays busy until that message goes away, and a finished start message can clear the busy flag of a later action.

The messages should tell a failed start from a started break that lacks its alarm or notification. The sheet should be usable before any message shows. Callers of `endBreak` should be able to have its failures reported; existing calls keep working and stay silent.

`startTimedBreak` puts three different things in one `try`: the repository call that stores the break, the alarm, and the notification through `TimeClockForegroundService.showClockEntry`. Any exception other than a cancellation ends in the same `catch`, which says "Could not start lunch break" or "Could not start break". That is only right when `repository.startBreak` itself throws. If a later step throws, the break is already stored, so the message invites the user to start a second one.

The steps also depend on each other for no reason. Take a 15 minute BREAK where `scheduleAlarm` throws. Under the present lines `showClockEntry` is never reached, so the notification does not learn about the break, and the user reads "Could not start break". Under the new lines the notification step still runs, and the user reads "Started break, but could not set its alarm". If the notification step fails as well, the text ends in "its alarm and notification".

The second problem is the timing of `busyState`. `showSnackbar` suspends until the snackbar is dismissed or times out, and the failure message is shown inside the `catch`, before `finally` clears the flag. The sheet therefore stays busy for as long as the error is on screen, which is exactly when the user wants to try again.

The success path of `startBreak` works around this by setting `busyState.value = false` in its trailing lambda before showing its own snackbar. That lambda still runs inside the `try`, however, so `finally` clears the flag a second time once the snackbar is gone. If the user taps the end button while "15 min break started" is showing, `endBreak` sets the flag to true, and the old start coroutine can then set it to false while the end is still running.

Both timing problems disappear if the `try` only computes a message and the snackbar comes after it. The `finally` then runs exactly once per action, before anything is shown, and no coroutine touches the flag after its own work is done. This also makes the `started` callback unnecessary: the only thing `startBreak` needs to pass is its text, so a nullable `startedMessage` with a null default replaces the lambda. A start that passes no text stays quiet on success, as the empty default lambda does today.

For the steps after the store I want a small helper that says whether a step ran through. Nested `try` blocks would do the same, but each would have to repeat the rule that a `CancellationException` is rethrown, and forgetting it once would turn a closed sheet into a false error. Making `succeeds` an inline function also matters, because `minutes` is a suspend function and has to be callable inside the block. `minutes(clockEntry)` stays within the alarm step, so a failure to determine the length counts as a missing alarm, which is what the user experiences.

I considered undoing the stored break when the alarm fails, so that "Could not start break" would become true. That would need a second repository call that can fail too, and it would discard a correct time record over a reminder. Keeping the break and naming what is missing is the safer choice.

`endBreak` has a related gap: its `catch` drops every exception, so a break that could not be ended looks like a tap that did nothing. It has no snackbar host to report to. I add one as a last parameter that is nullable and defaults to null, so existing calls compile and stay silent, while the sheet can opt in by passing its host. The sheet probably has one at hand, since `startBreak` already takes one, but passing it is a separate step in the calling code.

With a host, `endBreak` follows the same split. If `repository.endBreak` throws for a lunch, the message is "Could not end lunch break". If only the notification fails, it is "Ended lunch break, but could not update the notification". When `openBreakState` holds null, nothing is called and no message appears, as now. The wording for both types comes from one function, `breakName`, which keeps the two existing failure texts for a start exactly as they are.

There is one quieter difference in `endBreak`. Its `catch (e: Exception)` currently swallows a `CancellationException` as well, and the flag is cleared by the statement after the `try`. The new lines rethrow the cancellation, as the start path already does, and clear the flag in `finally`. Without the rethrow, a cancelled end would be given a failure message, which would be wrong.

One thing remains to be checked in the repository. The header comment says a break is stored and pushed through it, so a push that fails after the local store might also throw from `startBreak`. In that case "Could not start break" would still appear for a break that exists locally. This function cannot tell the two apart, and the new lines leave that case as it is today.

Tests should pin down the order as well as the texts. With a `startBreak` that throws, the alarm and notification must not be touched, and the flag must be false while the snackbar is still showing. A throwing alarm must still lead to the notification call and the message that names the alarm. A clean 15 minute break must still say "15 min break started", and setting the flag to true during that snackbar must leave it true after dismissal. For `endBreak`, a throwing repository should give a message with a host and none without, with the flag cleared in both cases.

@@ -15,8 +15,10 @@
 
 // The entry sheet's break buttons (ClockEntrySheetContent). Each marks the sheet busy, stores and
 // pushes the break through the repository, sets or leaves the break alarm and tells the clock's
-// notification; a failed start is reported, as in startLunchBreakCoroutine, a failed end is dropped,
-// and the busy flag is cleared on every path.
+// notification. Once the repository call returns the break stands, and a later step that fails is
+// reported as that step. A failed start is reported, as in startLunchBreakCoroutine, a failed end only
+// where the caller gives a snackbar host. The busy flag is cleared on every path, before any message
+// is shown.
 
 /** Starts a BREAK of [minutes] on the entry, with the break alarm set for its end. */
 fun startBreak(
@@ -30,10 +32,7 @@
     minutes: Int,
     snackbarHostState: SnackbarHostState,
     jobTitleState: MutableState<String?>,
-) = startTimedBreak(scope, busyState, repository, jobName, entry, session, context, jobTitleState, snackbarHostState, "BREAK", { minutes }) {
-    busyState.value = false
-    snackbarHostState.showSnackbar("$minutes min break started")
-}
+) = startTimedBreak(scope, busyState, repository, jobName, entry, session, context, jobTitleState, snackbarHostState, "BREAK", { minutes }, "$minutes min break started")
 
 /** Starts a LUNCH on the entry, with the break alarm set for the account's lunch length. */
 fun startLunch(
@@ -53,7 +52,8 @@
 
 /**
  * Stores a break of [type] on the entry, then sets the break alarm for [minutes] (read once the break
- * is stored), tells the clock's notification and runs [started].
+ * is stored) and tells the clock's notification. Shows [startedMessage], if any, when all of it
+ * worked, or else what failed.
  */
 private fun startTimedBreak(
     scope: CoroutineScope,
@@ -67,27 +67,36 @@
     snackbarHostState: SnackbarHostState,
     type: String,
     minutes: suspend (TimeClockEntryEntity) -> Int,
-    started: suspend () -> Unit = {},
+    startedMessage: String? = null,
 ) {
     val clockEntry = entry ?: return
     busyState.value = true
     scope.launch {
-        try {
+        val message = try {
             repository.startBreak(clockEntry.accountId, clockEntry.id, type, session.role)
-            AlarmScheduler.scheduleAlarm(context, minutes(clockEntry).toLong())
-            TimeClockForegroundService.showClockEntry(context, jobTitleState.value ?: jobName, clockEntry.startedAt, type, true)
-            started()
+            // The break is stored from here on, so a step that fails no longer means a failed start.
+            val alarmSet = succeeds { AlarmScheduler.scheduleAlarm(context, minutes(clockEntry).toLong()) }
+            val notified = succeeds {
+                TimeClockForegroundService.showClockEntry(context, jobTitleState.value ?: jobName, clockEntry.startedAt, type, true)
+            }
+            val missed = listOfNotNull("alarm".takeUnless { alarmSet }, "notification".takeUnless { notified })
+            if (missed.isEmpty()) startedMessage else "Started ${breakName(type)}, but could not set its ${missed.joinToString(" and ")}"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar(if (type == "LUNCH") "Could not start lunch break" else "Could not start break")
+            "Could not start ${breakName(type)}"
         } finally {
             busyState.value = false
         }
+        // Suspends until the snackbar is gone, so only after the flag is cleared.
+        if (message != null) snackbarHostState.showSnackbar(message)
     }
 }
 
-/** Ends the open break or lunch that [openBreakState] holds when it runs. */
+/**
+ * Ends the open break or lunch that [openBreakState] holds when it runs. A failure is shown on
+ * [snackbarHostState]; without one it is dropped.
+ */
 fun endBreak(
     scope: CoroutineScope,
     busyState: MutableState<Boolean>,
@@ -98,18 +107,42 @@
     entry: TimeClockEntryEntity?,
     openBreakState: MutableState<TimeClockBreakEntity?>,
     jobTitleState: MutableState<String?>,
+    snackbarHostState: SnackbarHostState? = null,
 ) {
     busyState.value = true
     scope.launch {
-        try {
-            val open = openBreakState.value
+        val open = openBreakState.value
+        val message = try {
             if (open != null) {
                 repository.endBreak(open.accountId, open.id, session.role)
-                TimeClockForegroundService.showClockEntry(context, jobTitleState.value ?: jobName, entry?.startedAt, open.type, false)
+                val notified = succeeds {
+                    TimeClockForegroundService.showClockEntry(context, jobTitleState.value ?: jobName, entry?.startedAt, open.type, false)
+                }
+                if (notified) null else "Ended ${breakName(open.type)}, but could not update the notification"
+            } else {
+                null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Dropped; the flag is cleared below.
+            "Could not end ${breakName(open?.type)}"
+        } finally {
+            busyState.value = false
         }
-        busyState.value = false
+        if (message != null) snackbarHostState?.showSnackbar(message)
     }
 }
+
+/** The break's name in the sheet's messages. */
+private fun breakName(type: String?): String = if (type == "LUNCH") "lunch break" else "break"
+
+/** Whether [step] ran without an exception; a cancellation is passed on. */
+private inline fun succeeds(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
